The method ids can only be fetched as an unordered set. Set.of gives no stable iteration order, so anything that lists, logs or compares these ids gets them in an arbitrary sequence. There is also no way to tell which constant a given NodeId belongs to. When two ids collide or one is null, the exception from getMethodIds does not say which fields are to blame. The interface should also offer the ids keyed by their constant names, in declaration order. getMethodIds must keep returning exactly what it returns today and throw exactly the same exceptions.

Today getMethodIds hands all thirty-four constants straight to Set.of and returns the result. That is the whole public view of the interface besides the fields themselves. Set.of makes no promise about iteration order, and on current JDKs the order can differ from one run to the next. Its result also carries no names. A caller that wants to print the method ids, build a table from them, or report which id is which has nothing to go on. GdsUaIds merges this set into a larger collection, so nothing downstream can recover declaration order or names either.

The failure cases have the same weakness. If two GdsNodeIdsA calls return equal NodeIds, Set.of throws IllegalArgumentException, but only the value is at hand, not the two field names. A null gives a bare NullPointerException. The interface already knows the names. They are the field names. It just never pairs them with the values.

I want a second static method, getMethodIdsByName, that returns an unmodifiable Map from field name to NodeId. It fills a LinkedHashMap in the same textual order as the fields and wraps it with Collections.unmodifiableMap. Insertion order is kept, so the first key is "nodeId23", the sixteenth is "nodeId15003", and the last is "nodeId969". A LinkedHashMap accepts equal values under different keys and also null values. This map therefore does not fail where Set.of does. It shows the clash under both names, which is the diagnostic that is missing now.

getMethodIds then derives from that map instead of repeating the list. It passes getMethodIdsByName().values().toArray(new NodeId[0]) to Set.of. With thirty-four elements the old call already went through the varargs overload. The array is now built from the map's values in the same order the old argument list used, so Set.of sees the same elements in the same sequence. It throws the same NullPointerException for a null and the same IllegalArgumentException for a duplicate. Its javadoc stays true word for word: a new immutable set is still built on each call. GdsUaIds keeps calling getMethodIds and gets an equal set.

I considered building the names by reflection over the interface's public fields. That would spare the string keys. But Class.getFields makes no ordering guarantee, so it would not deliver declaration order, and it would silently pick up any future field that is not a method id. An explicit table is longer, but it is predictable. It also means the list of ids lives in the name table plus the field block, with no separate copy in the Set.of arguments.

Calling either static method triggers interface initialization, so the fields are set before the map reads them. The existing comment on initialization mentions only getMethodIds, so it has to name the new method as well. The note on nodeId15003 says it sits in the same spot "in the Set.of list", and that list no longer exists, so it should point at the name table instead. The warning on nodeId969 about renames breaking GdsMethodIds should now also say that the string keys must follow a rename. The imports need Collections, LinkedHashMap and Map next to Set.

For an example, take getMethodIdsByName().get("nodeId15003"). It returns the very object held in GdsUaMethodIds.nodeId15003, and iterating the key set yields nodeId23, nodeId18, nodeId188 and so on in field order. Today the only equivalent is iterating getMethodIds(), which yields the same thirty-four NodeIds in an unspecified order with no names. Suppose nodeId18 and nodeId188 were ever equal. getMethodIds would still throw IllegalArgumentException exactly as before. getMethodIdsByName would instead return both entries, and the clash could be read off directly.

A test should pin four things. The map has thirty-four entries. Each key's value is identical to the field of that name. The key order matches field order. getMethodIds() equals Set.copyOf(getMethodIdsByName().values()). Another useful check is that the map rejects modification with UnsupportedOperationException.

@@ -7,6 +7,9 @@
 
 import com.galbevo.ua.NodeId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface GdsUaMethodIds { 
@@ -15,15 +18,54 @@
 	   * GdsNodeIdsA calls returned equal NodeIds and NullPointerException if any returned null.
 	   */
 	  static Set<NodeId> getMethodIds() {
-	        return Set.of(nodeId23, nodeId18, nodeId188, nodeId210, nodeId15, nodeId21, nodeId868, nodeId79,
-				nodeId529, nodeId538, nodeId89, nodeId522, nodeId532, nodeId85, nodeId541, nodeId15003,
-				nodeId222, nodeId543, nodeId524, nodeId535, nodeId369, nodeId76, nodeId527, nodeId197,
-				nodeId519, nodeId126, nodeId196, nodeId168, nodeId1023, nodeId1029, nodeId1026, nodeId238,
-				nodeId1004, nodeId969);
+	        return Set.of(getMethodIdsByName().values().toArray(new NodeId[0]));
+    }
+	  /**
+	   * Maps each field name to its NodeId in declaration order. The map is unmodifiable and,
+	   * unlike getMethodIds, keeps equal or null NodeIds under their own names so that such a
+	   * clash can be traced to the fields involved.
+	   */
+	  static Map<String, NodeId> getMethodIdsByName() {
+	        Map<String, NodeId> ids = new LinkedHashMap<>();
+	        ids.put("nodeId23", nodeId23);
+	        ids.put("nodeId18", nodeId18);
+	        ids.put("nodeId188", nodeId188);
+	        ids.put("nodeId210", nodeId210);
+	        ids.put("nodeId15", nodeId15);
+	        ids.put("nodeId21", nodeId21);
+	        ids.put("nodeId868", nodeId868);
+	        ids.put("nodeId79", nodeId79);
+	        ids.put("nodeId529", nodeId529);
+	        ids.put("nodeId538", nodeId538);
+	        ids.put("nodeId89", nodeId89);
+	        ids.put("nodeId522", nodeId522);
+	        ids.put("nodeId532", nodeId532);
+	        ids.put("nodeId85", nodeId85);
+	        ids.put("nodeId541", nodeId541);
+	        ids.put("nodeId15003", nodeId15003);
+	        ids.put("nodeId222", nodeId222);
+	        ids.put("nodeId543", nodeId543);
+	        ids.put("nodeId524", nodeId524);
+	        ids.put("nodeId535", nodeId535);
+	        ids.put("nodeId369", nodeId369);
+	        ids.put("nodeId76", nodeId76);
+	        ids.put("nodeId527", nodeId527);
+	        ids.put("nodeId197", nodeId197);
+	        ids.put("nodeId519", nodeId519);
+	        ids.put("nodeId126", nodeId126);
+	        ids.put("nodeId196", nodeId196);
+	        ids.put("nodeId168", nodeId168);
+	        ids.put("nodeId1023", nodeId1023);
+	        ids.put("nodeId1029", nodeId1029);
+	        ids.put("nodeId1026", nodeId1026);
+	        ids.put("nodeId238", nodeId238);
+	        ids.put("nodeId1004", nodeId1004);
+	        ids.put("nodeId969", nodeId969);
+	        return Collections.unmodifiableMap(ids);
     }
 			  /**
 			   * Fields initialize once, in this textual order, on the first access to any of them
-			   * or the first call to getMethodIds; a throwing GdsNodeIdsA call raises
+			   * or the first call to getMethodIds or getMethodIdsByName; a throwing GdsNodeIdsA call raises
 			   * ExceptionInInitializerError and then NoClassDefFoundError on later uses.
 			   */
 			  public final static NodeId nodeId23 = GdsNodeIdsA.nodeId23();
@@ -43,7 +85,7 @@
 	  public final static NodeId nodeId541 = GdsNodeIdsA.nodeId541();
 	  /**
 	   * Field names carry no ordering; nodeId15003 sits between nodeId541 and nodeId222 here and
-	   * in the Set.of list.
+	   * in the getMethodIdsByName table.
 	   */
 	  public final static NodeId nodeId15003 = GdsNodeIdsA.nodeId15003();
 	  public final static NodeId nodeId222 = GdsNodeIdsA.nodeId222();
@@ -65,6 +107,6 @@
 	  public final static NodeId nodeId1004 = GdsNodeIdsA.nodeId1004();
 	  /**
 	   * Renaming or removing a field here breaks the same-named initializer in GdsMethodIds, which
-	   * reads it directly.
+	   * reads it directly; its string key in getMethodIdsByName has to follow the same change.
 	   */
 	  public final static NodeId nodeId969 = GdsNodeIdsA.nodeId969();}
